A patch path given to Zilean before init has finished has nowhere to go. applyPatch needs the application straight away, so an early call, for instance from a component that starts ahead of init, fails and the patch is lost unless the caller builds its own retry.

Patches handed over too early should wait and be applied in order once init completes. A path given twice waits once, at its latest position. Callers can see what is waiting and withdraw a path. One bad waiting patch must not break init or block the others. After init, applyPatch behaves as it does today.

applyPatch is a single line today: it passes getApp() and the path to ZileanInstaller.applyPatch. The class comment says what that implies, namely that almost every public member reads applicationLike or setting and so needs init first, and applyPatch is not among the exceptions it names. The application comes from state that only init supplies. Before init, getApp() most likely fails on a null reference, so the caller gets an exception and the path is remembered nowhere.

That rule is reasonable for members that return something, because there is no honest answer before init. It fits applyPatch badly. The method returns nothing, takes one string and asks for work that is useful even if it happens a little later. A component that starts before the application code reaches init, or a download that finishes early, has done its part when it hands over the path. Asking each such caller to know the init order spreads a concern that belongs here.

There is a second, narrower window. init stores its fields and then goes through several steps, with installZilean(applicationLike) as the last one. A call from another thread in that interval already finds an application, so it goes on to ZileanInstaller.applyPatch before the loader is installed. What the installer does then still has to be checked, but it is probably nothing good. So the condition for passing a path on should be that init has got past installation, not merely that applicationLike is set.

I therefore keep early paths in a list and hand them over at the end of init, through a new step, deliverWaitingPatches, that runs right after installZilean. A flag, readyForPatches, starts false and decides which way applyPatch goes. While it is false the path is put in waitingPatches and the call returns. Once it is true the call reaches the same ZileanInstaller.applyPatch(getApp(), path) line as today, with the same arguments.

The obvious shortcut is to reuse isInstalled instead of a new flag. I decide against it because isInstalled turns true before ZileanCore.onInstalled runs. Anything that calls applyPatch from that callback would then go straight through and overtake paths that have waited since before init. isInstalled also answers a different question, whether the installation may be repeated, and I would rather not give it a second meaning that has to hold across threads.

Order needs some care at the moment of switching over. If the flag were set first and the list emptied afterwards, a new call could slip in ahead of older paths. If the list were emptied first and the flag set in a separate step, a path added in between would be stranded. So the loop takes one path at a time under patchLock, and only when it finds the list empty, still under that lock, does it set readyForPatches and return. A call that arrives while a path is being delivered joins the list and is picked up on a later turn.

The lock covers only the list and the flag, never the call into the installer. That call leads into code this class does not control, and holding a lock there invites a deadlock, or at least makes another thread's applyPatch wait for no reason. The lock has a useful side effect: a thread that reads readyForPatches as true under it also sees the fields init wrote earlier, so getApp() on that thread returns the application that init stored.

Take an app that calls applyPatch("/data/p1.apk") and applyPatch("/data/p2.apk") and then init. Under the present lines the first call asks for an application that does not exist yet and fails, and if the caller swallows that, init later knows nothing of either path. Under the new lines both calls return normally, the list holds p1 and p2, and at the end of init the installer receives p1 and then p2. A third call after init goes directly to the installer.

Repeats are likely with early calls, since a component may announce the same file more than once. Applying it twice in a row on startup is wasted work, so a waiting path is removed before it is added again. For p1, p2, p1 the list ends as p2, p1, which keeps the most recent request last. Ignoring the repeat would leave p1, p2 and let the older wish win. This applies to waiting paths only; after init two calls still produce two hand-overs, as now.

A waiting patch that fails raises a new question, because the caller who handed it in has long since returned. If ZileanInstaller.applyPatch threw out of the loop, init would fail for a reason unrelated to the setting, the remaining paths would stay behind and readyForPatches would stay false, so later calls would only pile up. I catch RuntimeException around that single call, write a warning through ZileanLog and carry on. The warning names only the exception class: I do not know whether the logger treats its message as a format string, and a path or exception text could contain a percent sign. Direct calls after init still let the exception reach their caller.

Once a path can wait, the caller needs a way to look and to change its mind, for instance when the patch is recalled before init runs. getWaitingPatches returns a copy, so nobody can alter the list or trip over it while it changes. withdrawPatch removes a path and says whether it was still waiting. Because the loop takes a path out before delivering it, false also covers one already handed over, and that is the honest answer.

If init fails before the new step, the flag stays false and the paths stay in the list, so a later successful init delivers them. The visible difference is that applyPatch after such a failed init now waits instead of calling the installer. A repeated init after a good one finds the list empty and has nothing to deliver. ZileanApplicationLike calls init and then reads versions and possibly rolls back; none of those calls changes its signature, but patches that waited are now handed over before init returns to it.

I keep null as it is. After init a null path is passed on as today, and an ArrayList accepts null, so an early one waits and reaches the installer like any other. I do not check whether a file exists while it waits either; the installer's listener is probably the place that judges a path. The list lives in memory only, so it belongs to one process and is gone if that process ends before init. The class comment has to name the three members that now work without init.

Tests should pin down that two early paths reach the installer in order and only after installation, that p1, p2, p1 arrives as p2, p1, that a withdrawn path never arrives, and that a first path that throws does not stop the second or make init throw. One more should call applyPatch from within a delivery and expect that path to follow the others. As the flag is never reset on the single Instance, each case needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Holds the single process-wide patch runtime: init validates a ZileanSetting, stores it with the
  * application wrapper and apk mode, configures PatchConfig, optional crash protection and retry,
  * then installs the patch loader once. Afterwards it acts as the ZileanHost that RollbackHelper
- * and ZileanHelper call back into for the app, the current version and patch application. Apart
- * from enableRollback, getApkMode and setGrayscale, the public members read applicationLike or
- * setting and so need init first.
+ * and ZileanHelper call back into for the app, the current version and patch application. Patches
+ * handed over before init has finished wait here and are applied at its end. Apart from
+ * enableRollback, getApkMode, setGrayscale, applyPatch, getWaitingPatches and withdrawPatch, the
+ * public members read applicationLike or setting and so need init first.
  */
 package com.dalveren.zilean;
 
@@ -32,6 +33,9 @@
 import com.dalveren.zilean.loader.shareutil.report.IReporter;
 import com.dalveren.zilean.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public enum Zilean implements ZileanHost {
     Instance;
@@ -58,6 +62,22 @@
      */
     private int apkMode = 1;
     private RollbackGrayscale grayscale;
+
+    /**
+     * Guards waitingPatches and readyForPatches. Never held while calling the installer.
+     */
+    private final Object patchLock = new Object();
+
+    /**
+     * Patch paths handed over before init has finished, oldest first.
+     */
+    private final List<String> waitingPatches = new ArrayList<>();
+
+    /**
+     * Turns true once init has installed the loader and delivered every waiting patch; from then
+     * on applyPatch goes straight to the installer.
+     */
+    private boolean readyForPatches = false;
 
     /**
      * A null grayscale counts as enabled, which also holds before init and after
@@ -86,6 +106,8 @@
         // Comes after PatchConfig already holds a patcher; installZilean asks createPatcher for
         // another one.
         installZilean(applicationLike);
+        // Must stay last: the installer can only take patches once the loader is installed.
+        deliverWaitingPatches();
     }
 
     private void installZilean(ApplicationLike applicationLike) {
@@ -112,6 +134,31 @@
         // init tries again.
         isInstalled = true;
         ZileanCore.onInstalled(applicationLike.getApplication());
+    }
+
+    /**
+     * Hands the waiting patches to the installer in order, then lets applyPatch through.
+     */
+    private void deliverWaitingPatches() {
+        while (true) {
+            String path;
+            synchronized (patchLock) {
+                // Checked and switched under one lock, so no path can be added in between and
+                // be left behind, and no new path can overtake a waiting one.
+                if (waitingPatches.isEmpty()) {
+                    readyForPatches = true;
+                    return;
+                }
+                path = waitingPatches.remove(0);
+            }
+            try {
+                ZileanInstaller.applyPatch(getApp(), path);
+            } catch (RuntimeException e) {
+                // The caller that handed the path over is gone; neither init nor the remaining
+                // patches should suffer from it.
+                ZileanLog.w(TAG, "apply waiting patch failed, skip it: " + e.getClass().getName());
+            }
+        }
     }
 
     private void initPatchConfig() {
@@ -140,12 +187,45 @@
 
     /**
      * 补丁文件地址
+     * <p>
+     * May be called before init has finished; the path then waits and is applied at the end of
+     * init.
      *
      * @param path
      */
     @Override
     public void applyPatch(String path) {
+        synchronized (patchLock) {
+            if (!readyForPatches) {
+                // Removed first, so a path handed over twice waits once, at its latest position.
+                waitingPatches.remove(path);
+                waitingPatches.add(path);
+                return;
+            }
+        }
         ZileanInstaller.applyPatch(getApp(), path);
+    }
+
+    /**
+     * A copy of the patch paths that still wait for init, oldest first; empty after init.
+     */
+    @NonNull
+    public List<String> getWaitingPatches() {
+        synchronized (patchLock) {
+            return new ArrayList<>(waitingPatches);
+        }
+    }
+
+    /**
+     * Drops a patch that still waits for init.
+     *
+     * @param path the path as it was given to applyPatch
+     * @return false when the path is not waiting, which includes one already handed over
+     */
+    public boolean withdrawPatch(String path) {
+        synchronized (patchLock) {
+            return waitingPatches.remove(path);
+        }
     }
 
     public Intent getResultIntent() {
